The comment dialog is built to be kept and shown again for each new comment or reply, but it only behaves correctly the first time. A hint set after the first show is ignored, so a reply still reads "say something" or names an earlier person. Showing it again does not reopen the keyboard. Closing it can leave the keyboard up. Text typed for one person also carries over when replying to someone else. The dialog should show the current hint and open the keyboard on every show, and close the keyboard when it goes away. A draft should survive only while the reply target stays the same.

Today all of the dialog's setup happens in onCreate. That method inflates the layout, copies the stored hint into et_prompt, sizes the window to the bottom of the screen with no dim, requests focus, and posts a 10 ms runnable that calls showSoftInput. A Dialog runs onCreate only once, on the first show. Every later show of the same instance skips all of it.

The two comment fragments keep one promptDialog field. They call setHint with either "说点什么吧..." or "回复:" plus a name before showing it. That is exactly the pattern that breaks. setHint only writes the field, and the field is read once. The header comment says as much: setHint must be called before the first show.

A concrete case shows the problem. The user opens the dialog with hint "说点什么吧...", types "hello", and backs out. Next they tap a comment, and the fragment calls setHint("回复:A") and shows the dialog again. With the present lines the hint still reads "说点什么吧...", the field still holds "hello", and the keyboard does not appear because nothing requests it again. With the new lines the hint reads "回复:A" and the field is empty because the target changed. The keyboard comes up and the cursor sits at the end of the field.

Take a second case where the user types "hello", backs out, and reopens the dialog with the same hint. The draft is kept and the cursor goes after the last character, so they can carry on typing. The hint comparison uses TextUtils.equals, which also treats two nulls as equal. A dialog that never had a hint set therefore does not lose its draft.

The fix splits the work by lifecycle. Layout and window attributes stay in onCreate, because they only need doing once. Focus and the keyboard request move into onStart, which Dialog calls on every show, after onCreate on the first one. The first show therefore behaves as it does now: onCreate builds the views, then onStart requests focus and posts the keyboard runnable with the same 10 ms delay.

I considered rebuilding the content view on each show. That would throw away the draft and repeat the window setup for no gain. Moving the per-show work to onStart is the smaller and clearer split.

setHint becomes live. If et_prompt already exists, it applies the hint straight away. If the new hint differs from the old one, it also clears the text, since a draft written to one person should not silently go to another. Before the first show, et_prompt is null. In that case setHint only stores the value, and onCreate applies it as before. There is no draft to clear at that point anyway. Callers will notice the clearing: reusing the dialog with a different hint now starts from an empty field. This is intended, and the task names it.

For the keyboard on close, I override dismiss. cancel, which the back key triggers, ends in dismiss. The listener also receives the dialog and calls dismiss on it, so one override covers every path. It calls hideSoftInputFromWindow with et_prompt's window token before super.dismiss, while the view is still attached. It also removes any pending show runnable, so a dismiss within the 10 ms window cannot make the keyboard pop up after the dialog has gone. To allow that removal, the runnable becomes a field instead of a fresh anonymous object. It reads et_prompt when it runs, not when it is built, so the field initialiser is safe even though et_prompt is null at construction.

The keyboard helpers check et_prompt for null and return early. dismiss can be called on a dialog that was never shown, and then there is nothing to hide. The send click path stays the same: it still trims the text and passes the dialog and the content to the listener. getCommentHeight stays the same, and so does its note that the height is 0 before layout. The fragments still get a height from it in the same way.

Some comments need mending. The header comment no longer holds, because setHint can now come at any time, and it needs to describe the draft rule and the keyboard closing. The comment about the 10 ms delay moves with the runnable. It should now say that the delay runs after the window is set up on each show. The new TextUtils call needs the android.text.TextUtils import.

A test should pin down several things. A hint set after the first show appears in et_prompt. Changing the hint clears the text, while setting the same hint keeps it. Showing a second time requests focus and schedules the keyboard again. dismiss hides the keyboard and removes the pending runnable, and calling dismiss before any show does not throw. The send listener should still receive the trimmed text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A comment input dialog that sits full-width at the bottom of the screen without dimming what is
- * behind it. It focuses its text field, opens the keyboard, and on send passes the trimmed text
- * and the dialog itself to a SendListener. The hint and listener are plain fields. setHint must be
- * called before the dialog is first shown, since onCreate reads it once, while the listener is
- * read at click time and may be set later.
+ * behind it. Each time it is shown it focuses its text field and opens the keyboard, and the
+ * keyboard is closed again whenever the dialog is dismissed or cancelled. On send it passes the
+ * trimmed text and the dialog itself to a SendListener. The dialog is meant to be reused: setHint
+ * may be called at any time and takes effect at once, and a typed draft is kept between shows
+ * only while the hint stays the same. The listener is read at click time and may be set later.
  */
 package com.sytero.teacher.ui.schoolandhome.classcircle;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private View view;
     private SendListener sendListener;
     private String hint;
+    // The keyboard request is posted with a 10 ms delay so it runs after the dialog's window is
+    // set up on each show; it is kept as a field so dismiss can withdraw it if still pending.
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) et_prompt.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_prompt, 0);
+        }
+    };
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -60,17 +71,6 @@
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0.0f;
         dialogWindow.setAttributes(lp);
-        this.et_prompt.requestFocus();
-        // The keyboard request is posted with a 10 ms delay so it runs after the dialog's window
-        // is set up, not during onCreate.
-        et_prompt.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_prompt.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_prompt, 0);
-            }
-
-        }, 10L);
         tv_sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +82,31 @@
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showKeyboard();
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
     public void setSendListener(SendListener listener){
         this.sendListener=listener;
     }
     public void setHint(String hint){
+        boolean changed = !TextUtils.equals(this.hint, hint);
         this.hint=hint;
+        if (et_prompt != null) {
+            et_prompt.setHint(hint);
+            if (changed) {
+                // A draft written for one reply target is not carried over to another.
+                et_prompt.setText("");
+            }
+        }
     }
     public interface SendListener{
         void send(Dialog dialog, String content);
@@ -96,4 +116,24 @@
         // been laid out.
         return findViewById(R.id.comment).getHeight();
     }
+
+    private void showKeyboard() {
+        if (et_prompt == null) {
+            return;
+        }
+        et_prompt.requestFocus();
+        et_prompt.setSelection(et_prompt.length());
+        et_prompt.removeCallbacks(showKeyboardTask);
+        et_prompt.postDelayed(showKeyboardTask, 10L);
+    }
+
+    private void hideKeyboard() {
+        if (et_prompt == null) {
+            return;
+        }
+        et_prompt.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager) et_prompt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_prompt.getWindowToken(), 0);
+    }
 }
